On the send-envelope screen, the warning banner at the top is shared by both tabs. A warning raised while one tab is selected stays on screen after the user switches to the other, where it says nothing true about that form. If the second tab then shows or clears its own warning, the first one is lost, even though its cause may remain. Each tab should have its own banner: switching tabs should show that tab's current warning, or none, and the warnings should survive the activity being recreated. How the screen is opened must not change.

Today the banner has a single state for the whole screen. The observer on "SHOW_RED_MONEY_ATTENTION" receives a Pair<Boolean, String> and calls either showTopAttention with the text or hideTopAttention. showTopAttention writes the text into tvTopAttention and makes it visible. Nothing records which tab was selected when the event came in, and the pager setup ends with handing viewPager to jvtdTabLayout, without any reaction to a page change that would touch the banner.

So the cause is not a wrong show or hide call, but missing state. The screen has two tabs, named by the two entries in navTitles, and one TextView that serves both. The text view is the only memory of the last event, and it cannot hold two answers at once.

Take one sequence of events. Tab 0 is selected and the event Pair(true, "A") arrives, so the banner reads "A". The user swipes to tab 1. Under the present lines nothing runs for the banner, and "A" is still displayed above the other form. With a text held per tab, the state after the event is "A" for position 0 and null for position 1. Selecting position 1 then finds null and hides the banner, and going back to position 0 finds "A" and shows it again.

A second sequence shows the loss in the other direction. After "A" on tab 0, the user moves to tab 1, where Pair(true, "B") arrives, followed by Pair(false, ""). Today "B" overwrites "A", and the second event hides the banner, so a return to tab 0 shows no warning although no event was sent for that tab in the meantime. With separate entries, both events change only position 1, and position 0 still holds "A" when the user returns.

The simplest alternative would be to hide the banner on every tab change. That cures the stale text on the other tab, but it drops a warning whose cause may still be there: the user comes back to the same form and sees no banner until another event happens to arrive. Remembering the text costs only a small array and gives the right result in both directions, so I prefer it.

Another alternative is to make the event carry the tab it belongs to. That would be more exact, but it changes the payload type of a bus event that is sent from elsewhere, and every sender would have to follow. I keep the Pair as it is and credit each event to viewPager.currentItem. The warnings are probably raised in response to what the user does in the visible form, so the selected tab is a sound assumption. It still has to be checked that a tab does not send such events while it is off screen, because those would be credited to the wrong position. Even then, the banner at the moment of the event behaves exactly as it does now.

For storage I use an array of nullable strings, tabAttentions, sized from navTitles. The comment above navTitles already ties its index order to the tabs, and getPageTitle reads it by position, so the same index is a natural key here. Null means that the tab has no warning. An empty string is not null, so Pair(true, "") still makes the banner visible with empty text, as the present branch does. The array has to be declared after navTitles, because property initialisers run in order.

To react to tab changes, I register a SimpleOnPageChangeListener through addOnPageChangeListener. It adds to the listener list instead of replacing a listener, so whatever the tab layout registers for its own indicator is left alone. By the time onPageSelected runs, the pager has already taken over the new position, and I use the position passed to the callback. This covers both a swipe and a tap on a tab title, provided the tap goes through the pager, which is what passing viewPager to setViewPager suggests.

Recreation needs its own handling. A visibility changed at run time is not part of the view state that Android saves, so the banner does not come back by itself, and a new array would start with only nulls. I therefore write the array in onSaveInstanceState and copy it back in onRestoreInstanceState. The order there matters: super.onRestoreInstanceState runs first, because that restores the selected page of the pager. Only then do I copy the texts and draw the banner for currentItem. With "A" at position 0, null at position 1 and tab 1 selected, the recreated screen shows no banner, and switching to tab 0 shows "A".

One limit remains. A restored text reflects the moment of saving. If a form does not restore all of its own input, its old warning may stay until that form sends its next event, which then replaces or clears the entry. I accept this, since the alternative is a form that is still invalid and shows no explanation.

Nothing changes for callers. The show function keeps its three parameters, and CheckAuthActivity, which passes a chat ID and a group count, opens the screen as before. The bundle key is private to the companion object, since only this activity reads or writes it. The class comment at the top describes the banner as something the bus events simply toggle, so it needs to say that the text belongs to a tab.

A test should pin down four things: an event on tab 0 followed by a switch to tab 1 hides the banner; returning to tab 0 brings back the same text; a clearing event on tab 1 leaves the text of tab 0 intact; and recreating the activity keeps both the selected tab and the text of each. A case without a tab change should also confirm that Pair(true, text) shows the banner at once and Pair(false, text) hides it.

@@ -3,15 +3,18 @@
  * sized by the group member count, and type 1 is kept in spFragment. Each tab is titled from
  * navTitles by its position. Members chosen for the type 1 tab come back through onActivityResult
  * as a JSON map and are forwarded to spFragment. DataBus events close the screen after a send or
- * toggle the top banner, and a custom title bar replaces the base one.
+ * update the top banner of the selected tab. Each tab keeps its own banner text, also when the
+ * activity is recreated. A custom title bar replaces the base one.
  */
 package com.zaldario.redenvelope.mvvm.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.gson.reflect.TypeToken
 import com.zaldario.common.util.GsonUtil
 import com.zaldario.common.util.KeyboardHelper
@@ -45,9 +48,16 @@
      */
     internal val navTitles = arrayListOf("拼手气红包", "专享红包")
 
+    /**
+     * The banner text of each tab, indexed like navTitles. A null entry means that the tab has no
+     * banner to show.
+     */
+    private val tabAttentions = arrayOfNulls<String>(navTitles.size)
+
     companion object {
         const val CHAT_ID = "CHAT_ID" // 聊天窗口ID
         const val GROUP_COUNT = "GROUP_COUNT" // 群聊总人数
+        private const val STATE_TAB_ATTENTIONS = "STATE_TAB_ATTENTIONS" // 各标签页的顶部提示
         fun show(context: Context, chatId: String, groupCount: Int) {
             val intent = Intent(context, SendRedEnvelopeActivity::class.java)
             intent.putExtra(CHAT_ID, chatId)
@@ -65,8 +75,8 @@
         }
 
         DataBus.with<Pair<Boolean, String>>("SHOW_RED_MONEY_ATTENTION", false).observe(this) {
-            // 按事件显示或隐藏顶部提示
-            if (it.first) showTopAttention(it.second) else hideTopAttention()
+            // 按事件更新当前标签页的顶部提示
+            updateTabAttention(if (it.first) it.second else null)
         }
     }
 
@@ -98,6 +108,50 @@
         }
 
         viewBinding.jvtdTabLayout.setViewPager(viewBinding.viewPager)
+
+        // 切换标签页时显示该页自己的顶部提示
+        viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                renderTopAttention(position)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_TAB_ATTENTIONS, tabAttentions)
+    }
+
+    /**
+     * The super call restores the selected page of the ViewPager, so it has to run before the
+     * banner is drawn for the current tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAttentions = savedInstanceState.getStringArray(STATE_TAB_ATTENTIONS)
+        if (savedAttentions != null) {
+            savedAttentions.copyInto(tabAttentions)
+            renderTopAttention(viewBinding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Stores the banner text of the selected tab, or clears it when attention is null, and then
+     * refreshes the banner. The event does not say which tab sent it, so it is credited to the
+     * selected one.
+     */
+    private fun updateTabAttention(attention: String?) {
+        val position = viewBinding.viewPager.currentItem
+        tabAttentions[position] = attention
+        renderTopAttention(position)
+    }
+
+    /**
+     * Shows the text stored for the tab at position, or hides the banner if that tab has none.
+     */
+    private fun renderTopAttention(position: Int) {
+        val attention = tabAttentions[position]
+        if (attention != null) showTopAttention(attention) else hideTopAttention()
     }
 
     private fun showTopAttention(attention: String) {
